Every screen built on the base activity gets the same status bar: the white theme colour with dark icons and text. A screen with a coloured or dark header can only keep that look or turn styling off completely with setNotImmersionBar, which also drops the system-window fitting. Screens should be able to pick their own status-bar colour and choose light or dark icons, keeping the shared immersion setup. The choice should work whether it is made before the layout is set or later, for example after data loads, so the bar can follow the screen.

Today the status bar is styled in one place. Inside initTitleBar, when setImmersionBar is true, the code calls ImmersionBar.with(this), sets statusBarColor to R.color.ThemeWhite, turns on fitsSystemWindows, sets statusBarDarkFont to true and calls init. Both the colour and the font shade are literals, so no subclass can change them. The only hook is setNotImmersionBar, which is all or nothing: once it is called before setContentView, the status bar gets no styling at all, and that includes the fitsSystemWindows(true) that keeps content from sliding under the bar.

I want a middle way: keep the same ImmersionBar chain but let a screen supply the colour resource and the font shade. Storing both in fields with the current values as defaults, R.color.ThemeWhite and true, means screens that never touch the new option behave exactly as before. The call in initTitleBar then reads the fields. That is the least invasive route, since the bar is still set up at the same moment in setContentView, after ButterKnife.bind and before the title is filled in.

The code suggests another approach: protected getter methods that subclasses override, in the same way getTitleText is abstract and titlebarSetLeftFinish can be overridden. That fits a value fixed for the whole life of a screen, but it cannot handle a screen that needs to change its bar at runtime, for instance after it learns which header colour to show. A public setter that stores values covers the fixed case, because it can be called in onCreate before setContentView. It also covers the dynamic case if it re-applies the style when the bar is already styled. So I prefer one setter, setStatusBarStyle(colorRes, darkFont), named like the existing setNotitlbar and setNotImmersionBar setters.

To re-apply at the right moment, the class has to know whether the bar has been styled already. I add an immersionBarApplied flag and move the chain into a private applyImmersionBar method that styles the bar and sets the flag. initTitleBar calls that method when setImmersionBar is on. setStatusBarStyle always stores the new values and calls applyImmersionBar only when the flag is set. Calling ImmersionBar.with(this)...init() again on the same activity is how that library updates an existing bar, so a second call replaces the colour and shade rather than stacking anything.

Ordering cases. If a screen calls setStatusBarStyle in onCreate before setContentView, the flag is false, so nothing happens until setContentView reaches initTitleBar, and the first styling uses the chosen values. If it calls it after setContentView, the flag is true and the bar updates at once. If the screen called setNotImmersionBar before setContentView, applyImmersionBar never runs, the flag stays false, and later setStatusBarStyle calls only store values. A screen that opted out stays opted out, which matches what setNotImmersionBar means today. If setContentView runs twice, the flag is already true and the second pass re-applies the current values, which is harmless.

An example. A screen that does nothing new: the fields hold R.color.ThemeWhite and true, initTitleBar calls applyImmersionBar, and the chain is statusBarColor(R.color.ThemeWhite), fitsSystemWindows(true), statusBarDarkFont(true), exactly as now. A screen that calls setStatusBarStyle with some dark colour resource and false before setContentView: today it would still get the white bar with dark font. With the new lines it gets that colour with light icons, and fitsSystemWindows(true) is kept, which setNotImmersionBar could not give it.

The colour parameter is a colour resource id, the same kind of value the existing call passes with R.color.ThemeWhite. I annotate it and the field with @ColorRes from androidx.annotation. The file already imports LayoutRes and Nullable from there, so the new import comes from the same library and lets lint catch a raw ARGB value passed by mistake.

I also update the class header comment. It states that setNotitlbar and setNotImmersionBar only take effect before setContentView. That stays true, but readers should learn that the new style setter works either side of setContentView and that the defaults are the white theme with dark text. No other comment becomes false: the comment above the ButterKnife.bind call and the one on setContentView still describe the ordering correctly, because the bar is still styled inside initTitleBar after binding.

Nothing callers rely on changes. setNotitlbar, setNotImmersionBar, getTitleText, titlebarSetLeftFinish and the loading and navigation helpers keep their signatures and behaviour. One subclass already declares its own private initTitleBar. That does not clash, because the base method is private and the new applyImmersionBar is private too, so a subclass method of the same name would also just stay separate.

A test should pin down three things. First, a screen that never calls the setter still gets ThemeWhite with dark font. Second, calling setStatusBarStyle before setContentView changes the first styling, and calling it afterwards restyles at once. Third, a screen that called setNotImmersionBar is never styled even when it later calls setStatusBarStyle. On a device this is easy to check by giving a test activity a dark colour with darkFont false and checking the icon shade.

@@ -3,8 +3,10 @@
  * its layout, status-bar styling, view binding, a shared loading dialog, and helpers for toasts
  * and for starting other screens. setContentView wraps the layout in a vertical LinearLayout under
  * a TitlebarView, then binds views and sets up the bars, so setNotitlbar and setNotImmersionBar
- * only take effect if called before setContentView. Each instance registers with AppManager in
- * onCreate and is removed in onDestroy.
+ * only take effect if called before setContentView. The status bar defaults to the white theme
+ * colour with dark text; setStatusBarStyle picks another colour and font shade, and may be called
+ * before or after setContentView. Each instance registers with AppManager in onCreate and is
+ * removed in onDestroy.
  */
 package com.midezo.deviceinfo.base.mvp;
 
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -40,6 +43,16 @@
     protected String   Tag                = "watch";
     private   boolean  hastitle           = true;
     private   boolean  setImmersionBar    = true;
+    /**
+     * Status-bar colour resource and font shade used when immersion styling is on.
+     */
+    @ColorRes
+    private   int      statusBarColorRes  = R.color.ThemeWhite;
+    private   boolean  statusBarDarkFont  = true;
+    /**
+     * Set once the status bar has been styled, so later style changes are applied at once.
+     */
+    private   boolean  immersionBarApplied = false;
     protected LoadingDialog loadingDialog;
     protected TitlebarView  titlebarView;
     protected Context  context;
@@ -87,7 +100,7 @@
 
     private void initTitleBar() {
         if (setImmersionBar) {
-            ImmersionBar.with(this).statusBarColor(R.color.ThemeWhite).fitsSystemWindows(true).statusBarDarkFont(true).init();
+            applyImmersionBar();
         }
 
         if (hastitle) {
@@ -104,6 +117,29 @@
 
     public void setNotImmersionBar() {
         setImmersionBar = false;
+    }
+
+
+    /**
+     * 设置状态栏颜色和字体深浅
+     * Before setContentView the values are kept for the first styling; afterwards the status bar
+     * is restyled at once. Has no visible effect on a screen that called setNotImmersionBar.
+     *
+     * @param colorRes 状态栏颜色资源
+     * @param darkFont 是否使用深色字体
+     */
+    public void setStatusBarStyle(@ColorRes int colorRes, boolean darkFont) {
+        statusBarColorRes = colorRes;
+        statusBarDarkFont = darkFont;
+        if (immersionBarApplied) {
+            applyImmersionBar();
+        }
+    }
+
+
+    private void applyImmersionBar() {
+        ImmersionBar.with(this).statusBarColor(statusBarColorRes).fitsSystemWindows(true).statusBarDarkFont(statusBarDarkFont).init();
+        immersionBarApplied = true;
     }
 
 
